Every dashboard screen gets a share icon in its action bar, with no way to turn it off. Some screens have nothing sensible to share, or offer sharing elsewhere, and the forced icon clutters their bar. Subclasses should be able to leave the share action out of the menu. Existing screens that say nothing about it should keep showing the share icon exactly as they do now.

Right now `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always calls `menu.add` for `R.id.share`. It marks that item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. One existing way to avoid the icon is for a subclass to override `onCreateOptionsMenu`, call super and then remove the item again. That is clumsy, and it depends on knowing the id this base class happens to use. The class already handles per-screen choices through hooks: `hidesActionBar()` and `showsContentAd()` are how subclasses shape the screen. Sharing is the one visible piece of the dashboard with no such hook.

I want a matching hook, `showsShareAction()`. I won't make it abstract like the other two. An abstract method would force every existing subclass to implement it at once, and that includes `MainActivity` and the test's `BarlessActivity`. They would stop compiling, and `MainActivity` has no reason to change. So it becomes a protected, non-abstract method that returns true by default. Screens that want the icon gone override it and return false. `onCreateOptionsMenu` wraps the `menu.add` call and the icon setup in a check of this method. The inflate step and the final `super.onCreateOptionsMenu(menu)` call stay as they are. The comment above the added item currently says the item is always shown as an action-bar icon, which will no longer be true. I'll reword it to say the icon appears unless the subclass turns sharing off.

I'm leaving `onOptionsItemSelected` alone. If the share item is never added, the menu has no `R.id.share` entry to select, so the branch simply isn't reached. Any other item still goes to `OptionsMenuHandler.handle` and then to the default handling, in the same order. Because the check runs inside `onCreateOptionsMenu`, a subclass whose answer changes at runtime gets the new state after `invalidateOptionsMenu()`, since the menu is then rebuilt. The hook needs no extra state.

Two examples show the effect. Take `MainActivity`, which does not override the new method. Today its menu, after `onCreateOptionsMenu`, holds the inflated items plus a share item with the icon. With the hook it gets exactly the same, because the default returns true. The existing test uses `menu.findItem(R.id.share)` and expects `onOptionsItemSelected` to return true for it. That still holds for every dashboard activity in the manifest. Now take a subclass that overrides `showsShareAction()` to return false. Today it would still get the share icon. With the hook, its menu holds only the inflated items, and `findItem(R.id.share)` returns null.

A test should pin down both sides. The first side: a dashboard activity using the default still has a share item whose show-as-action setting is always. The second side: a small test subclass that returns false from `showsShareAction()` ends up with no `R.id.share` item after `onCreateOptionsMenu`, while the inflated menu items and the exit handling keep working as before.

@@ -62,11 +62,14 @@
 		MenuInflater mi = getMenuInflater();
 		if (mi != null)
 			mi.inflate(R.menu.dashboard_options_menu, menu);
-		// Added in code after the menu is inflated, and always shown as an action-bar icon.
-		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		// Added in code after the menu is inflated, and always shown as an action-bar icon unless
+		// the subclass turns the share action off.
+		if (showsShareAction()) {
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (item != null) {
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -117,4 +120,12 @@
 
 	protected abstract boolean showsContentAd();
 
+	/**
+	 * Whether the options menu gets the share action. Screens with nothing worth sharing, or that
+	 * offer sharing elsewhere, can override this to return false. Defaults to true.
+	 */
+	protected boolean showsShareAction() {
+		return true;
+	}
+
 }
